Picking a country that has provinces can come back without the country. If Android destroys and recreates the country screen while the province or city screen is on top, the tapped country is forgotten. This can happen on a configuration change, under memory pressure, or with "don't keep activities". The province and city then return fine, but the result handed to the caller has no country in it. The chosen country should survive recreation. The screen should never finish with a result that lacks it, because callers read the country under `DATA_KEY` and rely on it.

The screen remembers the tapped row in `mSelectedCountry`, a plain instance field. The tap handler sets it, and `startSelectProvice` reads it to decide between returning at once and opening the province list. When the province screen answers, `onActivityResult` reads the field again and attaches it under `DATA_KEY` with `data.putExtra(DATA_KEY, mSelectedCountry)` before finishing. Nothing else keeps that value.

Between `startActivityForResult` and `onActivityResult`, this activity sits in the back stack and the system is free to destroy it. On return Android builds a fresh instance: `onCreate` runs, then the pending result is delivered to `onActivityResult`. In the fresh instance `mSelectedCountry` is still null, because the field has no initialiser and no saved state feeds it. The `mData` list has the same problem, but `refreshData` fetches it again, so it heals. The selected country does not.

Take the flow the callers use. The user taps 中国, which does not report `hasLowLevel` "0", so the province screen opens. Suppose this activity is recreated while a province and city are chosen. Today the province and city checks pass and `setResult(RESULT_OK, data.putExtra(DATA_KEY, null))` runs. The caller sees `RESULT_OK`, but `getSerializableExtra(DATA_KEY)` gives null. Code that casts it to `CountryVO` and calls `getName()`, as the account setup flow and its tests do, fails with a NullPointerException. With the country kept across recreation, the same steps return an intent holding the province, the city and the 中国 `CountryVO`. That is the result an uninterrupted run gives.

The usual Android answer fits here. I write the selected country into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `CountryVO` already travels as a serializable extra: it is put on intents with `putExtra` and read back with `getSerializableExtra`. So `putSerializable` and `getSerializable` on the bundle need no new types and no new imports; `Bundle` is already imported. The restore has to happen before `onActivityResult`, which is delivered before `onResume`. `onCreate` is one place sure to run before the result arrives. I place it before `initView` and `refreshData`, so the field is settled before anything else touches the instance.

I also looked at other ways the code suggests. One is to send the country id to the province screen, as `country_id` already is, and read it back from the returned intent. That would need the province screen to echo it, and would still only give an id where callers expect a whole `CountryVO`. Refetching the country list and matching by id would race with the network reply and could fail offline. Saving the object in the bundle is local and synchronous, and it changes nothing about what the other screens send or expect.

I keep the bundle key private and distinct from `DATA_KEY`. It is internal state, not part of the result contract, so callers see nothing new. I write it only when a country has been selected. Before any tap the bundle stays as it is today, and restore leaves the field null, which matches a fresh start.

There is one edge case left. In theory a result could arrive while `mSelectedCountry` is null: saved state may be lost, or a result may be delivered with no tap in this instance. Finishing then would hand back exactly the broken result this work is meant to prevent. So before the final `setResult` I check the field. If it is null, I return and leave the screen open, as the existing cancelled and incomplete branches already do. The user can tap a country again rather than having the caller receive a country-less `RESULT_OK`. I do not toast here, because the surrounding branches stay silent too.

The direct path for countries whose `getHasLowLevel()` is "0" is unaffected. There the country is returned on the launch intent within the same call, so no recreation can intervene. The province checks and the cancelled-result handling in `onActivityResult` keep their order and meaning. Only the final step gains the guard.

Some comments need mending. The comment in the tap handler says the stored country is read by `startSelectProvice` and `onActivityResult`. It should also say the country is kept in the saved state, since that is now why storing it matters. The field gets a short note saying it survives recreation. The comment above the final `setResult` still holds and stays as it is.

A test should pin this down. Tap a country with provinces, then recreate the country activity while the province screen is up; Robolectric's controller can save and restore the bundle. Then deliver a province result whose `hasLowLevel` is "0" and check that the finishing intent carries both the province and a `CountryVO` with the expected name under `DATA_KEY`. A second case should deliver the result to an instance that never had a selection. It should assert that the activity does not finish and sets no `RESULT_OK`.

@@ -44,6 +44,11 @@
      * Extra key of the chosen CountryVO in the result intent.
      */
     public static final String DATA_KEY = "country";
+    /**
+     * Instance-state key of the tapped country, so it survives recreation while the province
+     * screen is open.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
     @BindView(R.id.recyclerview_country)
     public RecyclerView mCountryRecyclerView;
 
@@ -51,6 +56,10 @@
     public Toolbar mToolbar;
 
     public CountryListAdapter mAdapter;
+    /**
+     * The tapped country. It is kept in the saved instance state because the province screen may
+     * return to a recreated instance of this activity.
+     */
     private CountryVO mSelectedCountry;
     /**
      * Starts as an empty list so the adapter has data before the reply arrives; refreshData
@@ -60,8 +69,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onActivityResult runs after onCreate on a recreated instance, so the tapped country has
+        // to be restored here to be attached to the province screen's result.
+        if (savedInstanceState != null) {
+            mSelectedCountry = (CountryVO) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        }
         initView();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCountry != null) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, mSelectedCountry);
+        }
     }
 
     private void refreshData() {
@@ -120,7 +142,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped country is stored because both startSelectProvice and the later
-                // onActivityResult read it.
+                // onActivityResult read it; it is also saved with the instance state so a
+                // recreated screen still knows it when the province result arrives.
                 mSelectedCountry = mAdapter.getItem(position);
                 startSelectProvice();
 
@@ -173,6 +196,11 @@
                     return;
                 }
             }
+            // Without a selected country the result would be incomplete, so the screen stays open
+            // for another choice instead of returning it.
+            if (mSelectedCountry == null) {
+                return;
+            }
             // data is the province screen's result intent, so its province and city extras stay in
             // it and the country is added beside them.
             setResult(RESULT_OK, data.putExtra(DATA_KEY, mSelectedCountry));
